The receipt list does not show rows truthfully. Any arrival status other than PENDING appears as a green CONFIRMED, even when it is something else entirely. A status with stray spaces around "pending" is also labelled confirmed. A row with no status crashes the list. A missing vehicle number shows the literal word "null", and other missing fields leave blank cells. Warehouse staff rely on this screen to see what has really arrived. Each row should show a clear placeholder for missing values, and the status should show its real state.

Today getView binds four plain text cells and one status cell for every ModelReceiptDetail. The dispatch id, quantity and source code go straight into setText. The vehicle number goes through `foodItem.getVehicle_No() + ""`, which the comment explains as turning the value into text. The status uses a single test: if `getArrivalStatus().equalsIgnoreCase("PENDING")` the cell reads PENDING in red, and otherwise it reads CONFIRMED in green.

That status rule is the main problem. The else branch does not check that the item is confirmed. It is a catch-all, so any value that is not exactly "pending" in some letter case gets painted as confirmed. A status such as "IN_TRANSIT" or "REJECTED", or an empty string, shows up as a green CONFIRMED. That is the opposite of what a receipt screen should do. The comparison also does not trim, so a value like " pending" from a sloppy backend field counts as confirmed. On top of that, the call is made directly on the return value of getArrivalStatus. If an item has no status, the whole list crashes while binding that row.

The text cells have a smaller problem of the same kind. String concatenation turns a null vehicle number into the four characters "null", and those appear in the row as if they were a real registration. For the other cells, setText with a null or blank value simply leaves the cell empty. On a gradient row background that looks like a layout glitch rather than missing data. The getters probably return strings, given that setText accepts them directly and the status getter supports equalsIgnoreCase. I still want one helper that copes with whatever value type arrives, so I will route every text cell through a helper that takes an Object.

What I want is for each row to say what it knows and mark what it does not. For the text cells, a private displayText helper returns a dash when the value is null or trims to nothing, and otherwise returns the trimmed `String.valueOf` text. I keep the dash as a single constant, so the status cell can use the same marker for a missing status. A dash is short enough to fit the narrow columns. It also reads clearly as "not known" in every column without needing a translation.

For the status, a private bindStatus method trims the value first and then handles three cases. A value equal to PENDING, ignoring case, keeps the red PENDING label exactly as today. A value equal to CONFIRMED, ignoring case, keeps the green CONFIRMED label. Anything else shows its own text in upper case, in the layout's default status colour, and a missing or blank status shows the dash. The labels PENDING and CONFIRMED become constants so the comparisons and the displayed text cannot drift apart.

For the neutral colour I considered a fixed platform colour such as grey. That would ignore whatever the row layout already sets for the status TextView. The red and green come from R.color resources, and I have no neutral resource in hand. The cleaner choice is to read the TextView's own text colours from getTextColors when the ViewHolder is first created, before any bind has painted it. I keep that ColorStateList in a new ViewHolder field. Restoring it through setTextColor(ColorStateList) puts the cell back to exactly what the layout declared. This matters because rows are recycled: a view that showed a red PENDING for one item must not carry red into an unrelated status. Like the current code, every branch sets both the text and the colour.

I am not changing the inflate call, the row backgrounds, the stale tag on the dispatch id, or getItemId. None of them bear on how the values in a row read, and the background alternation already rebinds correctly on every call. The constructor and field types also stay the same. The fragment still builds the adapter from an activity and a list of receipt details, and nothing else in the file is exposed.

Some examples make the difference concrete. An item with vehicle number null, status "IN_TRANSIT" and source code "" currently shows "null", a green CONFIRMED and an empty cell. With the new lines it shows "-", "IN_TRANSIT" in the default colour and "-". An item whose status is " pending " currently shows a green CONFIRMED, because equalsIgnoreCase fails on the padded string. With the new lines it shows a red PENDING. An item whose status is null currently throws from getView. With the new lines it shows a dash in the default colour.

There are edge cases I have to accept. Trimming means a value with meaningful leading or trailing spaces loses them on screen. For ids, quantities and codes that is an improvement rather than a loss. Upper-casing an unknown status uses a fixed Locale so the result does not change on devices set to languages with unusual casing rules, which is why java.util.Locale is imported. If the backend has other statuses that actually mean "arrived", they will now show under their own names instead of as CONFIRMED. That is deliberate: the screen should not invent a confirmation the data does not contain. If the team later wants such values grouped under green, the change belongs in bindStatus.

The file header comment and the inline comments describe the old status rule and the string concatenation, so they have to change with the code. The header comment says the row shows "an arrival status". I extend it to state the placeholder rule and the three-way status colouring, so it matches the new behaviour. The inline comment about appending an empty string goes away, because the concatenation goes away. It is replaced by a short note that missing values show a placeholder. The long comment above the status branch moves into bindStatus's doc comment, updated for three cases instead of two.

New imports are ColorStateList for the saved colours, TextUtils for the emptiness checks and Locale for upper-casing. All of these are platform or standard library classes, so no new dependency comes in.

A test, most likely an instrumented one that inflates rows through the adapter, should pin down several things. A PENDING status in any case and with surrounding spaces shows red PENDING. CONFIRMED in any case shows green CONFIRMED. Any other value shows its upper-cased text in the colour the layout declares. A null or blank status shows the dash without throwing. A null vehicle number never produces the text "null". It should also bind a PENDING item into a view and then rebind the same view with an unknown status, checking that the colour returns to the layout default rather than staying red.

@@ -2,12 +2,15 @@
  * Shows receipt details in a ListView, one row per ModelReceiptDetail with its dispatch id,
  * vehicle number, quantity, source code and an arrival status. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag, inflating and looking up the TextViews only for new
- * rows, then rebinds all fields from the item at that position. Rows alternate backgrounds by
- * position parity.
+ * rows, then rebinds all fields from the item at that position. Missing or blank values show a
+ * dash. The status shows PENDING in red, CONFIRMED in green, and any other value as its own text
+ * in the layout's default colour. Rows alternate backgrounds by position parity.
  */
 package com.fenvivio.pc.wh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.fenvivio.pc.wh.models.ModelReceiptDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>
@@ -25,6 +29,11 @@
  * </p>
  */
 public class ReceiptListAdapter extends BaseAdapter {
+
+    /** Text shown in place of a value that is missing from the receipt detail. */
+    private static final String PLACEHOLDER_TEXT = "-";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_CONFIRMED = "CONFIRMED";
 
     private Context mContext;
     private ArrayList<ModelReceiptDetail> receiptListItems;
@@ -66,27 +75,20 @@
             viewHolder.txtDispatchQty = (TextView) view.findViewById(R.id.layout_receipt_list_tem_txt_dispatch_qty);
             viewHolder.txtSociety = (TextView) view.findViewById(R.id.layout_receipt_list_tem_txt_soc);
             viewHolder.txtStatus = (TextView) view.findViewById(R.id.layout_receipt_list_tem_txt_status);
+            // Remember the layout's own status colour so a row with an unrecognised status can go
+            // back to it after a recycled row was painted red or green.
+            viewHolder.defaultStatusColors = viewHolder.txtStatus.getTextColors();
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        viewHolder.txtDispatchId.setText(foodItem.getDID() );
-        // Appending an empty string turns the vehicle number into text before it reaches setText.
-        viewHolder.txtVehicleNum.setText(foodItem.getVehicle_No() + "");
-        viewHolder.txtDispatchQty.setText(foodItem.getQTY());
-        // Only an arrival status equal to PENDING, ignoring case, shows red; any other value is
-        // shown as CONFIRMED in green. Both branches set text and colour, so a recycled row never
-        // keeps the previous item's status.
-        if(foodItem.getArrivalStatus().equalsIgnoreCase("PENDING")){
-            viewHolder.txtStatus.setText("PENDING");
-            viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.red_color));
-
-        }else{
-            viewHolder.txtStatus.setText("CONFIRMED");
-            viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.green_color));
-        }
-        viewHolder.txtSociety.setText(foodItem.getSourceCode());
+        // Missing values show a placeholder instead of an empty cell or the word "null".
+        viewHolder.txtDispatchId.setText(displayText(foodItem.getDID()));
+        viewHolder.txtVehicleNum.setText(displayText(foodItem.getVehicle_No()));
+        viewHolder.txtDispatchQty.setText(displayText(foodItem.getQTY()));
+        bindStatus(viewHolder, foodItem.getArrivalStatus());
+        viewHolder.txtSociety.setText(displayText(foodItem.getSourceCode()));
         // Even positions get one gradient and odd positions the other; setting it on each bind
         // overrides whatever a recycled row had.
         if (position % 2 == 0)
@@ -102,6 +104,39 @@
         return  view;
     }
 
+    /**
+     * Returns the text to show in a single cell, falling back to {@link #PLACEHOLDER_TEXT}
+     * when the value is missing or blank.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? PLACEHOLDER_TEXT : text;
+    }
+
+    /**
+     * Shows the arrival status as it is: PENDING (ignoring case and surrounding spaces) in red,
+     * CONFIRMED in green, and any other value as its own upper-cased text in the layout's default
+     * colour. A missing or blank status shows the placeholder. Every branch sets both text and
+     * colour, so a recycled row never keeps the previous item's status.
+     */
+    private void bindStatus(ViewHolder viewHolder, String arrivalStatus) {
+        String status = arrivalStatus == null ? "" : arrivalStatus.trim();
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            viewHolder.txtStatus.setText(STATUS_PENDING);
+            viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.red_color));
+        } else if (status.equalsIgnoreCase(STATUS_CONFIRMED)) {
+            viewHolder.txtStatus.setText(STATUS_CONFIRMED);
+            viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.green_color));
+        } else {
+            viewHolder.txtStatus.setText(TextUtils.isEmpty(status)
+                    ? PLACEHOLDER_TEXT : status.toUpperCase(Locale.US));
+            viewHolder.txtStatus.setTextColor(viewHolder.defaultStatusColors);
+        }
+    }
+
     private class ViewHolder {
         public TextView txtDispatchId;
         public TextView txtVehicleNum;
@@ -109,5 +144,6 @@
         public TextView txtSociety;
         public TextView txtStatus;
         public TextView txtmddt;
+        public ColorStateList defaultStatusColors;
     }
 }
